The payment route can only be chosen through the TALTEVEL_SERVERS manifest meta-data, which is read on every payment. A game that needs to pick the PHP or Java route at runtime, for example per build flavour, per test, or after a server-side switch, has no way to do so without rebuilding with a different manifest. When the key is missing entirely, payment fails instead of taking the Java route that the rest of the class treats as the default.

Add a way for the game to force the route in code and to clear that choice, letting the manifest decide again. Add a way to read which route the last payment used. When neither a forced route nor a manifest value is present, fall back to the Java route.

Today TALTEVELPay starts by assigning servers from Helper.getMeteDataByKey(context, "TALTEVEL_SERVERS") and then compares it with servers.equals("php"). Only an exact "php" takes payWithPhp. Every other string goes to payWithJava. The manifest is therefore the only input to the routing decision, and it is consulted fresh on each payment. The servers field has an initial value of "java", but the comment above it says every call overwrites it, so that default never affects a decision.

The missing piece is a runtime choice. A game that ships one APK but talks to different backends, or a test that wants to drive both payment routes through the same activity, cannot switch routes without a different manifest. The server flow test calls TALTEVELPay several times on the shared singleton. Being able to force a route there would let one test class cover both branches. That is also a clear case to pin down in a test.

A second gap sits right next to it. When the meta-data key is absent, the helper probably returns null. The field is then null and servers.equals("php") throws before either route is tried. The class already signals that "java" is the intended default through the field initializer, so resolving a missing value to that default belongs to the same routing decision rather than being an unrelated guard.

My approach adds a volatile serversOverride field and a public setPayServers(String) on the singleton. A non-blank argument is trimmed and stored. Null or a blank string clears it. In TALTEVELPay the override is read once into a local. If it is set, it becomes servers. Otherwise the manifest is read exactly as today. A null or blank manifest value resolves to a new DEFAULT_SERVERS constant holding "java", and the field initializer uses the same constant so the two cannot drift apart. The equals("php") comparison stays exact and case-sensitive, so an override of "PHP" routes to Java just as a manifest value of "PHP" does. Both the setter's javadoc and the existing match comment say so.

I considered doing the opposite and letting the manifest win, with the override only filling in when the key is missing. That defeats the purpose, because the manifest is usually present in shipped builds and the game could never switch routes. I also considered caching the manifest value at onCreate and overwriting it from the setter. But the current comment promises that the manifest is read again on every payment, and that behaviour should survive for games that do not use the override. A separate override slot keeps both behaviours intact.

Another option was to accept an enum or boolean such as usePhp. The manifest already carries a free-form string with "php" as the only meaningful value. Taking a string keeps the two sources symmetrical, and the same equals("php") test applies to both. I keep the override untyped for that reason and document "php" and "java" as the values that matter.

I also add getPayServers(), which returns servers, the route the most recent payment resolved to. Before the first payment it returns "java". The field comment changes to say the field records the last payment's route, which is now its real meaning because it is also readable from outside.

For logging, I keep the existing "servers:" line unchanged and add a separate "serversSource:" line that says whether the route came from the override, the manifest or the default. Anyone reading the log can then tell why a payment went one way. The setter also logs the new override value.

Here are two examples. With the manifest holding "php" and no override, the current code calls payWithPhp, and the new code does the same with source "manifest". With the manifest holding "php" and setPayServers("java") called earlier, the current code has no equivalent and goes PHP. The new code sets servers to "java" and calls payWithJava, and getPayServers() then returns "java". After setPayServers(null) the next payment goes PHP again.

For a missing key the change is visible. Today a null from the helper makes servers.equals("php") throw a NullPointerException, and no route runs. After the change servers becomes "java", source is "default", and payWithJava runs. An empty string behaves as before: today "" fails the equals test and goes to Java, and now it is treated as blank and also goes to Java. A value with surrounding spaces such as " php" is not blank, so it is stored as-is and still fails the exact match, just like today. Only the override is trimmed, because it arrives from code where a stray space is easy to introduce.

Reading the override into a local before the branch matters. It means a setPayServers call on another thread cannot change the route between the null check and the assignment. The volatile modifier makes a value set on one thread visible to the next payment on the UI thread. Besides getPayServers, no other member of the class depends on servers, and the lifecycle, login, logout and exit forwarding stay untouched. The header comment at the top of the file, which says payment picks the route from manifest meta-data on each call, gets reworded so it mentions the override and the default.

Tests should check the following. With an override the manifest is ignored. Clearing the override with null or "   " brings the manifest back. A missing manifest key with no override reaches payWithJava instead of throwing. getPayServers reflects the last resolved route. Because the instance is a process-wide singleton, tests that set an override must clear it afterwards, or later tests in the same run will inherit the forced route.

@@ -3,7 +3,9 @@
  * are all forwarded to the PlatformState singleton, which does the actual platform work. Lifecycle
  * hooks run the BaseInterface version first and then notify the platform layer, so base
  * bookkeeping always happens before the platform sees the event. Payment is the only place with
- * logic: it reads manifest meta-data on each call to pick between two platform payment routes.
+ * logic: it picks between two platform payment routes, using a route set in code through
+ * setPayServers when there is one, otherwise the manifest meta-data read on each call, and the
+ * Java route when neither gives a value.
  * Login parameters and the logout uid are accepted to satisfy the base contract but are not passed
  * on.
  */
@@ -31,6 +33,28 @@
 	 */
 	public static final PluginInterface getInstance(){
 		return PluginInterfaceHolder.INSTANCE;
+	}
+
+	/**
+	 * Forces every later payment onto the given route, ignoring the TALTEVEL_SERVERS manifest
+	 * meta-data. The value is matched like the manifest one: exactly "php" takes the PHP route and
+	 * anything else the Java route. Passing null or a blank string drops the forced route so the
+	 * manifest decides again.
+	 */
+	public void setPayServers(String route){
+		if(route==null||route.trim().length()==0){
+			serversOverride=null;
+		}else{
+			serversOverride=route.trim();
+		}
+		Logger.d("serversOverride:"+serversOverride);
+	}
+
+	/**
+	 * Returns the route resolved by the most recent payment, or the default before the first one.
+	 */
+	public String getPayServers(){
+		return servers;
 	}
 
 	@Override
@@ -66,23 +90,50 @@
 	}
 	
 	/**
-	 * Overwritten by every TALTEVELPay call, so the default only stands until the first payment.
+	 * Route used when neither setPayServers nor the manifest meta-data gives one.
 	 */
-	private String servers="java";
+	private static final String DEFAULT_SERVERS="java";
+
+	/**
+	 * Route resolved by the most recent TALTEVELPay call, so the default only stands until the
+	 * first payment.
+	 */
+	private String servers=DEFAULT_SERVERS;
+
+	/**
+	 * Route forced through setPayServers. While it is null the manifest meta-data decides.
+	 */
+	private volatile String serversOverride=null;
 
 	@Override
 	public void TALTEVELPay(Activity context, PayParams payParams,
 			Listener.PayListener listener) {
-		// Read again on every payment from the manifest meta-data key TALTEVEL_SERVERS, so changing
-		// the manifest value switches the route without code changes.
-		servers=Helper.getMeteDataByKey(context, "TALTEVEL_SERVERS");
+		// A route forced through setPayServers wins. Otherwise the manifest meta-data key
+		// TALTEVEL_SERVERS is read again on every payment, so changing the manifest value switches
+		// the route without code changes; when the key is absent or blank the Java route is used.
+		String source;
+		String override=serversOverride;
+		if(override!=null){
+			servers=override;
+			source="override";
+		}else{
+			String meta=Helper.getMeteDataByKey(context, "TALTEVEL_SERVERS");
+			if(meta==null||meta.trim().length()==0){
+				servers=DEFAULT_SERVERS;
+				source="default";
+			}else{
+				servers=meta;
+				source="manifest";
+			}
+		}
 		Logger.d("context:"+context);
 		Logger.d("productName:"+payParams.getProductName());
 		Logger.d("productId:"+payParams.getProductId());
 		Logger.d("amount="+payParams.getAmount());
 		Logger.d("servers:"+servers);
-		// The match is exact and case-sensitive: "php" takes the PHP route, while "java", "PHP" or
-		// any other text falls through to the Java route.
+		Logger.d("serversSource:"+source);
+		// The match is exact and case-sensitive for both the forced and the manifest route: "php"
+		// takes the PHP route, while "java", "PHP" or any other text falls through to the Java route.
 		if(servers.equals("php")){
 			PlatformState
 			.getInstance()
